The reorder list only lets a user exchange two screens at a time. Once the screens have been shuffled, the only way back to the standard arrangement is to drag every row home by hand. Please let the adapter put all screens back in their standard order in one call: chart, tracker data, checkpoints, analog, with any other type after these in its present order. The rows, the stored positions and the saved order must all agree afterwards. Visibility stays as it is, nothing is saved if the order is already standard, and existing preference keys and values keep their form.

The adapter can change the order of the screens in only one way: swapItems exchanges two entries, tells the view about it and saves the result. That suits dragging, but a user who wants the standard arrangement back has to rebuild it by hand. I want one public operation that does the whole job, so that whatever hosts the list can attach it to a menu entry or a button.

The first question is what the standard order is. The code already implies one. Visibility is stored under screen_0_visible for CHART, screen_1_visible for TRACKER_DATA, screen_2_visible for CHECKPOINTS and screen_3_visible for ANALOG, and the order string uses the same digits for the same types. Sorting by that number gives chart, tracker data, checkpoints, analog. It is probably also the order a fresh install starts with, though that should be checked where the list is first built.

The numbering exists today only as two separate switches, one that picks the visibility key and one that appends the digit. Restoring the order needs the same mapping a third time. A third switch would be one more copy to keep in step, and a disagreement between copies would be quiet: the list would sort one way while the saved string said something else. So I put the mapping into getScreenNumber and let all three uses read from it.

I pass the whole model to getScreenNumber rather than its type. The switch works on getScreenType() just as the present ones do, and the method needs no import for the type. It is static because it depends on nothing but its argument.

Both present switches have a default branch that does nothing, so a type outside the four is tolerated: it gets no visibility key and no digit. That has to survive. I give such types the value UNNUMBERED, which is Integer.MAX_VALUE. The two places that save check for it and skip, as they do now. In the sort the same value puts those types last with no special case.

The visibility key becomes "screen_" + screenNumber + "_visible". For CHECKPOINTS the number is 2, so the key is screen_2_visible, the same string as the literal it replaces, and the other three work out the same way. The price is that a text search for the full key no longer finds this line, so I leave an example key in the comment. The value is still isVisible() of the same model, and it is still written with commit.

For the sort itself the obvious tool is Collections.sort with a comparator, followed by notifyDataSetChanged. That gives a correct list, but the view would learn only that everything may have changed, and the rows would jump instead of sliding. swapItems already reports its change as a move, and I want restoring to look like the same kind of event. So I select the lowest number among the remaining entries, move that entry to its target index, and report each move as it happens.

I do not build this out of swapItems. It calls Collections.swap and then notifyItemMoved(pos1, pos2), and those two describe the same result only when the rows are neighbours. With A, B, C and positions 0 and 2, the swap gives C, B, A, while a move from 0 to 2 means B, C, A. Restoring often has to bring a row across several others, so I take the entry out and insert it at the target, which is exactly what notifyItemMoved describes. swapItems would also save after every step, where a restore needs a single write at the end. I leave swapItems alone, because dragging probably hands it neighbouring rows.

Take the list CHECKPOINTS, CHART, ANALOG, TRACKER_DATA, which is saved as "2031" today and still is under the shared mapping. Restoring first finds CHART at index 1, moves it to 0 and reports (1, 0), giving CHART, CHECKPOINTS, ANALOG, TRACKER_DATA. For target 1 the lowest remaining number belongs to TRACKER_DATA at index 3, so it moves to 1 and (3, 1) is reported. The list is now CHART, TRACKER_DATA, CHECKPOINTS, ANALOG, the last two targets need no move, and "0123" is saved once. Under the present code the user would have to reach that state through several drags.

The stored positions matter as much as the list order. onScreenAvailabilityChanged receives a position taken from the model, uses it for notifyItemChanged and then reads the list at that index. If a restore left old positions behind, toggling a screen afterwards could refresh the wrong row and save the visibility of another screen. In the example CHECKPOINTS starts at 0 and ends at 2; with a stale 0, its toggle would read CHART instead. Once a target index has been handled its entry never moves again, so I set its position right there, and when the loop ends every position equals its index. The comment that credits swapItems alone with keeping that true has to cover both kinds of reorder.

Ties need a decision. Two entries have equal numbers when both are outside the four known types, or if a type appears twice. The comparison is strictly less than, so the earliest of the equals is chosen, and taking an entry out and inserting it does not change the relative order of the others. Such entries therefore keep the order they had among themselves. Swapping to the target would not guarantee that, which is a second reason to insert.

If the list is already in order, no move happens, the moved flag stays false and saveItemsOrder is not called. Setting positions in that case only writes back the values they should already have. An empty list never enters the loop and a list of one finds nothing to move, so neither writes anything. The nested loop is quadratic, which is irrelevant for a handful of screens.

The list is still the object that was handed to the constructor, and I change it in place rather than building a sorted copy. Holders are created with that same list, so replacing it would leave existing holders on the old one. Visibility is not touched by a restore: it lives in the models, which travel with their rows, and its keys depend on the type and not on the position. Bringing hidden screens back would be a different request, and a user who hid a screen on purpose should not lose that choice by tidying the order.

A test should pin down the example above: the final list, each model's position against its index, the two moves in sequence, and "0123" under screen_order. It should also check that restoring an ordered list leaves the preference alone, that toggling a screen after a restore writes that screen's own key, and that each of the four types still maps to its present key and digit. If the set of types includes one outside the four, a case with two of those would cover their place at the end and their stable order.

@@ -3,8 +3,9 @@
  * it creates. Each holder is an anonymous subclass that writes a screen's visibility to the
  * default SharedPreferences, under a key chosen by screen type, and passes drag starts to the
  * OnStartDragListener. swapItems exchanges two entries and their stored positions, notifies the
- * view and saves the new order as a digit string. The digit for each type matches the number in
- * that type's visibility key, so both preferences use one numbering.
+ * view and saves the new order as a digit string. restoreDefaultOrder sorts the screens by the
+ * number getScreenNumber gives their type and saves that order too. The visibility keys and the
+ * digit string use the same number, so both preferences use one numbering.
  */
 package com.rennenia.altimeter.adapters;
 
@@ -24,6 +25,11 @@
 
 public class ReorderScreensAdapter extends RecyclerView.Adapter<ReoderScreenViewHolder> {
 
+    /**
+     * Number of a screen type that is not saved; as the largest int it also sorts last.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
     private Context context;
     private ArrayList<ScreenReorderModel> screenReorderModels = new ArrayList<>();
     /**
@@ -40,6 +46,24 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * The number is part of saved preferences, so the number of an existing type must not change.
+     */
+    private static int getScreenNumber(ScreenReorderModel model) {
+        switch (model.getScreenType()) {
+            case CHART:
+                return 0;
+            case TRACKER_DATA:
+                return 1;
+            case CHECKPOINTS:
+                return 2;
+            case ANALOG:
+                return 3;
+            default:
+                return UNNUMBERED;
+        }
+    }
+
     @Override
     public ReoderScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,28 +71,17 @@
         ReoderScreenViewHolder reoderScreenViewHolder = new ReoderScreenViewHolder(iv, screenReorderModels) {
             @Override
             void onScreenAvailabilityChanged(final int position) {
-                // position comes from the model's position field, which swapItems keeps equal to
-                // the list index, so it points at the same row that is read below.
+                // position comes from the model's position field, which swapItems and
+                // restoreDefaultOrder keep equal to the list index, so it points at the same row
+                // that is read below.
                 notifyItemChanged(position);
                 setScreenReorderModels(screenReorderModels);
-                // Only these four types are saved; any other type changes the model but writes no
-                // preference.
-                switch (screenReorderModels.get(position).getScreenType()) {
-                    case CHART:
-                        // commit writes the change synchronously before it returns.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screen_0_visible", screenReorderModels.get(position).isVisible()).commit();
-                        break;
-                    case TRACKER_DATA:
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screen_1_visible", screenReorderModels.get(position).isVisible()).commit();
-                        break;
-                    case CHECKPOINTS:
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screen_2_visible", screenReorderModels.get(position).isVisible()).commit();
-                        break;
-                    case ANALOG:
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screen_3_visible", screenReorderModels.get(position).isVisible()).commit();
-                        break;
-                    default:
-                        break;
+                // Only numbered types are saved; any other type changes the model but writes no
+                // preference. Example key: CHECKPOINTS is saved under "screen_2_visible".
+                int screenNumber = getScreenNumber(screenReorderModels.get(position));
+                if (screenNumber != UNNUMBERED) {
+                    // commit writes the change synchronously before it returns.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("screen_" + screenNumber + "_visible", screenReorderModels.get(position).isVisible()).commit();
                 }
             }
 
@@ -112,32 +125,48 @@
     }
 
     /**
+     * Sorts the screens by screen number. Types without a number go last and keep their order
+     * among themselves. Visibility is left alone, and nothing is saved if no row had to move.
+     */
+    public void restoreDefaultOrder() {
+        boolean moved = false;
+        for (int target = 0; target < screenReorderModels.size(); target++) {
+            int source = target;
+            for (int i = target + 1; i < screenReorderModels.size(); i++) {
+                if (getScreenNumber(screenReorderModels.get(i)) < getScreenNumber(screenReorderModels.get(source))) {
+                    source = i;
+                }
+            }
+            if (source != target) {
+                // Taking the entry out and inserting it is what notifyItemMoved describes, also
+                // for rows that are not neighbours.
+                screenReorderModels.add(target, screenReorderModels.remove(source));
+                notifyItemMoved(source, target);
+                moved = true;
+            }
+            // The entry at target is final now, later moves only touch higher indexes.
+            screenReorderModels.get(target).setPosition(target);
+        }
+        if (moved) {
+            saveItemsOrder();
+        }
+    }
+
+    /**
      * Zapisywanie dancyh o kolejnosci tabów
      */
     private void saveItemsOrder(){
         // Builds one digit per model in list order. Example: CHECKPOINTS, CHART, ANALOG,
-        // TRACKER_DATA gives "2031". An empty list gives "", and a type without a case adds
+        // TRACKER_DATA gives "2031". An empty list gives "", and a type without a number adds
         // nothing.
         String orderString = "";
         for (int i = 0; i < screenReorderModels.size(); i++){
-            switch (screenReorderModels.get(i).getScreenType()) {
-                case CHART:
-                    orderString += "0";
-                    break;
-                case TRACKER_DATA:
-                    orderString += "1";
-                    break;
-                case CHECKPOINTS:
-                    orderString += "2";
-                    break;
-                case ANALOG:
-                    orderString += "3";
-                    break;
-                default:
-                    break;
+            int screenNumber = getScreenNumber(screenReorderModels.get(i));
+            if (screenNumber != UNNUMBERED) {
+                orderString += screenNumber;
             }
         }
-        // Stored under "screen_order" and replaced on every swap.
+        // Stored under "screen_order" and replaced on every swap or restore that moves a row.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screen_order", orderString).commit();
     }
 }
